The ad unit lookup over JSON only ever returns the first matching entry's ad unit id. Callers that want to fall back to the next candidate when the first one fails cannot get the others. Expose every matching ad unit id, in configuration order, using the same include/exclude rules.

Today matchAdUnitId walks the array under the given key and stops at the first entry that passes both checks. An entry passes when its "including" patterns match the value and its "excluding" patterns do not. It then returns that entry's effective_ad_unit_id. Later entries that would also match are never looked at. A caller cannot learn which other ad units apply without copying the include/exclude logic itself. That logic is easy to get subtly wrong: a missing including array never matches, while a missing excluding array excludes nothing.

I want a second lookup that returns all matching ids in array order. The matching rule must then live in one place rather than two. So I pull the include/exclude test out into a private entryMatches helper that takes a non-null entry, and call it from both lookups. The comment about missing arrays moves with it. The simpler route is to copy the two optJSONArray calls and the condition into the new method, but the two copies could then drift apart. Changing matchAdUnitId to return a list is not an option either: it is public and returns a String, so its result and behaviour stay exactly as they are.

The new matchAllAdUnitIds returns an empty list for a null object or a missing array. It skips null entries, just as the existing loop does. It also skips matched entries whose id is missing or empty. The single-result lookup reports such an entry as "", but a list of empty strings gives a caller nothing to fall back to. Both ArrayList and List are already imported.

For example, take two entries: A has id "x" with including ["^ab"], and B has id "y" with including ["^abc"]. For the value "abcd", matchAdUnitId gives "x" both now and afterwards, while the new lookup gives ["x", "y"]. If B also had excluding ["abcd"], the new lookup would give ["x"]. A test should check the order, the exclusion case, the skipping of empty ids, and that matchAdUnitId's results are unchanged.

@@ -151,11 +151,7 @@
             for (int i = 0; i < optJSONArray.length(); ++i) {
                 final JSONObject optJSONObject = optJSONArray.optJSONObject(i);
                 if (optJSONObject != null) {
-                    // An entry without an including array never matches, because matchesAnyRegex
-                    // returns false for null; a missing excluding array excludes nothing.
-                    final JSONArray optJSONArray2 = optJSONObject.optJSONArray("including");
-                    final JSONArray optJSONArray3 = optJSONObject.optJSONArray("excluding");
-                    if (matchesAnyRegex(optJSONArray2, value) && !matchesAnyRegex(optJSONArray3, value)) {
+                    if (entryMatches(optJSONObject, value)) {
                         // optString returns "" when the matched entry has no effective_ad_unit_id.
                         return optJSONObject.optString("effective_ad_unit_id", "");
                     }
@@ -163,6 +159,34 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Applies the same rules as matchAdUnitId but collects effective_ad_unit_id from every
+     * matching entry, in array order, skipping entries whose id is missing or empty. A null
+     * object, a missing array or no matching entry gives an empty list.
+     */
+    public static List<String> matchAllAdUnitIds(JSONObject object, String value, String key) {
+        List<String> ids = new ArrayList<>();
+        JSONArray entries = object == null ? null : object.optJSONArray(key);
+        if (entries != null) {
+            for (int i = 0; i < entries.length(); ++i) {
+                JSONObject entry = entries.optJSONObject(i);
+                if (entry != null && entryMatches(entry, value)) {
+                    String id = entry.optString("effective_ad_unit_id", "");
+                    if (!id.isEmpty()) {
+                        ids.add(id);
+                    }
+                }
+            }
+        }
+        return ids;
+    }
+
+    private static boolean entryMatches(JSONObject entry, String value) {
+        // An entry without an including array never matches, because matchesAnyRegex
+        // returns false for null; a missing excluding array excludes nothing.
+        return matchesAnyRegex(entry.optJSONArray("including"), value) && !matchesAnyRegex(entry.optJSONArray("excluding"), value);
     }
 
     /**
